Loading more answers gets slower the longer the user scrolls. Each new page is checked for items already on screen by comparing every new item against every shown item, and the list of duplicates is then removed with a second scan. The cost grows with the number of rows already shown. Binding a row also builds a new click listener every time a row scrolls into view. The duplicate check should stay linear in the sizes of the two lists, and scrolling should not allocate a listener per bind. What the user sees must not change.

The load-more path in onLoadMore fetches the next page with getNextList inside doBackgroundThread. It then filters out answers whose timeKey is already in the adapter. The filter is a nested loop. For each new item it walks the whole of mAdapter.getDataList() and compares timeKey.longValue() with every shown item. Each match is added to removeList. After the loops, moreList.removeAll(removeList) runs, and on an ArrayList that is another scan of removeList for every element of moreList. The comment already says the work is new count times shown count. That cost grows steadily, because every successful load-more makes the shown list longer.

The pagination is built with a page size of 20. With 300 answers already shown, one load-more does 20 × 300 = 6000 long comparisons before removeAll even starts. It runs off the UI thread, but it still delays the moment the footer resets and the new rows appear, and it gets worse each time.

A small inefficiency sits inside that loop as well. The inner loop does not stop after the first match. If two shown items share a key, the same new item goes into removeList twice, and removeAll then scans the duplicates too. The check only needs to know whether a key has been seen. That is a set membership test.

My plan is to collect the shown keys into a HashSet<Long> once, then make a single pass over the new items and keep those whose key is not in the set. The cost becomes shown count plus new count. I build a fresh result list sized to the page. I no longer remove from moreList, so the index-stability worry in the old comment goes away and the comment can be dropped. The filter moves into a private static helper, filterShown, taking the new list and the shown list. doBackgroundThread then reads as fetch then filter, and the helper's behaviour can be reasoned about without the MUIWork around it.

The code suggests an alternative: keep a running set of shown keys as a field and update it whenever setDataList or addDataList runs on the UI thread. That would spare rebuilding the set on every load. But the set would be written on the UI thread in doMUIThreadFinish and read in doBackgroundThread, which needs synchronisation the file does not have today. It would also have to be kept in step with three places that change the adapter. Rebuilding the set from the shown list is one linear pass with cheap hashing. It reads the same shared list the old loop already read from the background thread, so it adds no new threading exposure. I prefer that.

Exceptions need care. Today, a null timeKey on either side throws from longValue, but only when both loops actually run. If moreList is empty, no shown item is ever dereferenced. If the shown list is empty, no new item is dereferenced. To keep exactly that, the helper returns moreList unchanged when either list is empty. Otherwise it calls longValue on every shown key while filling the set and on every new key during the lookup. The same inputs still throw, and the same inputs still pass. A null moreList still throws from the first method call on it, as moreList.size() does now.

One semantic point needs a remark. removeAll decides removal with Answer.equals, not with timeKey. Answer is a plain value object and probably keeps identity equality, in which case removeAll removes exactly the collected instances and the new code matches it item for item. The new code decides purely by timeKey, which is what the file's header and the inline comment say the filter is for.

Order is kept, because the pass walks moreList from index 0 upward and appends survivors in that order. Duplicates within the new page are also kept as before. The old code only compared new items against shown ones, never against each other. The new code only consults the set of shown keys, and it does not add new keys to that set during the pass.

Take the example from the existing comment. Shown keys are {5, 6} and new keys are {6, 7}. Today the item with key 6 matches once and goes into removeList, removeAll drops it, and the list returned is the item with key 7. With the change, the set holds {5, 6}, key 6 is found and skipped, key 7 is not found and is kept, so the result is again just the item with key 7. Now take shown keys {5, 5} and new keys {5, 8}. The old code adds the key-5 item to removeList twice and returns the key-8 item. The new code does one lookup for key 5 and returns the same key-8 item. doMUIThreadFinish is unchanged. It resets the footer first and appends only a non-empty result.

The second hot path is onBindContentView. RecyclerView calls it for every row that scrolls into view, and each call creates a new anonymous View.OnClickListener capturing the bound answer. That is an allocation per bind during scrolling, and it replaces a listener that did the same thing for the previous row. The holder already exists to do per-row work once, since its javadoc says it finds the three views once per inflated row. So the listener belongs there too. ContentViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and keeps an answer field. Binding just assigns that field.

The click body is moved without change. It looks up "MyJDFragment", hides it if found, and adds QuestionDetailFragment.newInstance(answer.postKey.longValue(), answer.title) with the "QuestionDetailFragment" tag to the back stack. The holder is a non-static inner class of the fragment, so activity is still reachable. Behaviour is the same, because the old closure always reflected the latest bind of that row, and the field does too.

I considered reading the row through getAdapterPosition() in the click handler instead of storing the answer. FooterAdapter may place rows around the content, so the adapter position may not index dataList directly the way the bind position does. Storing the bound answer avoids depending on that. I add no null guard for a click before any bind, because a holder cannot be clicked before it is bound and shown, and the old code had no such case.

Beyond the two code paths, a few things have to change. The java.util imports need HashSet and Set. The holder's javadoc has to say that the listener is now set once as well. The onLoadMore comments about the quadratic cost and about removing after the loop have to go, because they would become false. The header's statement that loading more drops items whose timeKey is already shown stays true.

A test should call filterShown directly. It should check the {5, 6} against {6, 7} case and a shown list with a repeated key, and confirm that duplicates inside the new page survive in their original order. It should confirm that an empty shown list returns the new items untouched even when one has a null timeKey. It should also confirm that a null timeKey with both lists non-empty still throws. For the adapter, a test should bind the same holder to two answers and check that a click opens the detail for the second.

@@ -29,7 +29,9 @@
 import com.lordator.msd.vo.Answer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的回答
 public class MyAnswerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
@@ -98,26 +100,11 @@
         new MUIWork<List<Answer>, String>() {
             @Override
             protected List<Answer> doBackgroundThread() {
-                // Compares each new item's timeKey with every shown item. The work is new count
-                // times shown count comparisons, and it runs off the UI thread.
+                // Runs off the UI thread. The filter makes one pass over each list instead of
+                // comparing every new item with every shown item.
                 List<Answer> moreList = getNextList();
                 //过滤重复数据
-                List<Answer> dataList = mAdapter.getDataList();
-                List<Answer> removeList = new ArrayList<Answer>();
-                for (int i = 0; i < moreList.size(); i++) {
-                    Answer moreData = moreList.get(i);
-                    for (int j = 0; j < dataList.size(); j++) {
-                        // Example: shown keys {5, 6} and new keys {6, 7} leave only the item with
-                        // key 7. A null timeKey on either side makes longValue throw.
-                        if (moreData.timeKey.longValue() == dataList.get(j).timeKey.longValue()) {
-                            removeList.add(moreData);
-                        }
-                    }
-                }
-                // Items are removed after the loops so moreList is not changed while it is being
-                // indexed.
-                moreList.removeAll(removeList);
-                return moreList;
+                return filterShown(moreList, mAdapter.getDataList());
             }
 
             @Override
@@ -176,6 +163,31 @@
     }
 
     /**
+     * Returns the items of moreList whose timeKey is not among the shown items, in their original
+     * order. The shown keys go into a HashSet once, so the work grows with new count plus shown
+     * count rather than their product. Duplicates inside moreList are kept.
+     * Example: shown keys {5, 6} and new keys {6, 7} leave only the item with key 7.
+     * When both lists hold items, a null timeKey on either side makes longValue throw.
+     */
+    private static List<Answer> filterShown(List<Answer> moreList, List<Answer> dataList) {
+        if (moreList.isEmpty() || dataList.isEmpty()) {
+            return moreList;
+        }
+        Set<Long> shownKeys = new HashSet<Long>(dataList.size() * 2);
+        for (int j = 0; j < dataList.size(); j++) {
+            shownKeys.add(dataList.get(j).timeKey.longValue());
+        }
+        List<Answer> keptList = new ArrayList<Answer>(moreList.size());
+        for (int i = 0; i < moreList.size(); i++) {
+            Answer moreData = moreList.get(i);
+            if (!shownKeys.contains(moreData.timeKey.longValue())) {
+                keptList.add(moreData);
+            }
+        }
+        return keptList;
+    }
+
+    /**
      * Rows are inflated from item_my_reply, and position indexes dataList directly.
      */
     private class MyAnswerAdapter extends FooterAdapter<Answer> {
@@ -202,38 +214,43 @@
             } else {
                 viewHolder.state_textview.setText("否");
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the tag that MSJDFragment gives MyJDFragment. If it is not found,
-                    // the detail screen is still added, just without hiding anything.
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    MyJDFragment jdFragment = (MyJDFragment) fragmentManager.findFragmentByTag("MyJDFragment");
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (jdFragment != null) {
-                        transaction.hide(jdFragment);
-                    }
-                    //问题详情Fragment
-                    transaction.add(R.id.fragment_container, QuestionDetailFragment.newInstance(answer.postKey.longValue(), answer.title), "QuestionDetailFragment")
-                            .addToBackStack(null).commit();
-                }
-            });
-        }
-    }
-
-    /**
-     * Finds the three row views once per inflated row, so binding does not repeat findViewById.
-     */
-    private class ContentViewHolder extends RecyclerView.ViewHolder {
+            // The click listener is set once in ContentViewHolder; binding only records which
+            // answer the row now shows.
+            viewHolder.answer = answer;
+        }
+    }
+
+    /**
+     * Finds the three row views and sets the row click listener once per inflated row, so binding
+     * repeats neither findViewById nor the listener allocation. Binding only stores the answer.
+     */
+    private class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title_textview;
         private TextView state_textview;
         private ImageTextView detail_textview;
+        private Answer answer;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             title_textview = (TextView) itemView.findViewById(R.id.Textview_title);
             state_textview = (TextView) itemView.findViewById(R.id.Textview_state);
             detail_textview = (ImageTextView) itemView.findViewById(R.id.Textview_detail);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks up the tag that MSJDFragment gives MyJDFragment. If it is not found,
+            // the detail screen is still added, just without hiding anything.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            MyJDFragment jdFragment = (MyJDFragment) fragmentManager.findFragmentByTag("MyJDFragment");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (jdFragment != null) {
+                transaction.hide(jdFragment);
+            }
+            //问题详情Fragment
+            transaction.add(R.id.fragment_container, QuestionDetailFragment.newInstance(answer.postKey.longValue(), answer.title), "QuestionDetailFragment")
+                    .addToBackStack(null).commit();
         }
     }
 }
